The product-view and add-to-cart events build their parameters with the same code written out twice: the same item id and name keys, the same price, currency and quantity checks and the same double-to-string price formatting. Any future change to how an item is described has to be made in both places and can easily drift. Both events should share one implementation and send exactly what they send today.

Today addItemViewEvent and addItemToCartEvent are copies of each other. Each checks isAvailable, creates a fresh HashMap, puts item_id and item_name, then adds price only when the BigDecimal is non-null, currency only when ObjectUtil.isNotEmpty says so, and quantity only when it is above 0, before handing the map to log. The only real difference is the action string, "view_item" versus "add_to_cart", plus the parameter being named price in one and priceAmount in the other. That is the weakness: a rule such as how price is formatted lives in two places that nothing forces to stay in step.

I want one private method that takes the action along with the item fields and holds the availability check, the map building and the call to log. The cheapest way is to turn the existing body of addItemViewEvent into that helper. The public addItemViewEvent keeps its signature and becomes a one-line call with "view_item". addItemToCartEvent keeps its signature and becomes a one-line call with "add_to_cart", with its whole copied body gone. The helper's final call becomes log(action, data). The comment about optional fields stays in the helper body and remains accurate, because the checks it describes do not change. The public signatures matter because the analytics helper calls both methods with exactly these argument lists.

I considered also folding addItemToWishListEvent into the helper by passing a quantity of 0, which the quantity > 0 check would leave out. I am keeping it apart. It has no quantity in its signature and a different argument order in its Javadoc, and pushing it through a quantity-based helper would blur what it sends. The checkout and purchase events use value and a double, not price and a BigDecimal, so they are a different shape and stay as they are.

Behaviour must be identical. The isAvailable guard now runs inside the helper, but it still runs before any map is built, so a disabled tracker still sends nothing. Key insertion order never mattered, because the map is a HashMap and setAll copies every entry. log still adds platform and sets the category from the app name.

Here is an example. addItemToCartEvent("v1", "Shirt", "USD", new BigDecimal("19.90"), 2) currently sends action add_to_cart with item_id v1, item_name Shirt, price "19.9", currency USD and quantity "2". Through the helper it sends exactly the same map and action. addItemViewEvent("p1", "Shirt", "", null, 0) sends only item_id, item_name and platform under view_item, both before and after. A test should capture the hit for each of the two public methods and assert the action plus the presence or absence of price, currency and quantity at these boundaries: a null price, an empty currency, and a quantity of 0 or 1.

@@ -124,6 +124,15 @@
 
     public void addItemViewEvent(String productId, String productTitle,
                                                String priceCurrencyCode, BigDecimal price, int quantity) {
+        logItemEvent("view_item", productId, productTitle, priceCurrencyCode, price, quantity);
+    }
+
+    /**
+     * Shared by the item view and add-to-cart events, which describe an item the same way and
+     * differ only in the action name.
+     */
+    private void logItemEvent(String action, String productId, String productTitle,
+                              String priceCurrencyCode, BigDecimal price, int quantity) {
         if (!isAvailable()) {
             return;
         }
@@ -146,31 +155,12 @@
             data.put("quantity", String.valueOf(quantity));
         }
 
-        log("view_item", data);
+        log(action, data);
     }
 
     public void addItemToCartEvent(String productId, String productTitle,
                                                  String priceCurrencyCode, BigDecimal priceAmount, int quantity) {
-        if (!isAvailable()) {
-            return;
-        }
-        HashMap<String, String> data = new HashMap<>();
-        data.put("item_id", productId);
-        data.put("item_name", productTitle);
-
-        if (priceAmount != null) {
-            data.put("price", String.valueOf(priceAmount.doubleValue()));
-        }
-
-        if (ObjectUtil.isNotEmpty(priceCurrencyCode)) {
-            data.put("currency", priceCurrencyCode);
-        }
-
-        if (quantity > 0) {
-            data.put("quantity", String.valueOf(quantity));
-        }
-
-        log("add_to_cart", data);
+        logItemEvent("add_to_cart", productId, productTitle, priceCurrencyCode, priceAmount, quantity);
     }
 
     /**
